Several of the partner's service tests do not prove what they claim. The pending filter check is satisfied by an empty list, and the next step then reads its first row. Some factor checks and clicks go ahead once six rows exist, although the status or the selection may not be loaded. The cancel test says the status changes only after confirmation but never looks before confirming. These tests should wait for the state they rely on, check the picked lines before sending them, and cover a cancel that is never confirmed, so that they fail only for real faults.

The common fault in these tests is a condition that is weaker than the sentence beside it. A wait should end when the page has reached the state that the next statement needs. In several places it ends when something easier is true, and the next statement then runs on a page that may be half loaded. In the cancel test the comment makes a promise that no assertion keeps.

The clearest case is the pending filter. After the click on `btn_pending`, the wait asks whether all rows of `recycler_services` carry the awaiting-visit status. In Kotlin, `all` on an empty list is true. If the list is cleared while the filtered services load, the wait ends at once on zero rows, and `list.rows(R.id.recycler_services)[0]` throws an index exception. Whether the page clears its list is something I would have to check, but the test should not depend on the answer.

With two rows, one queued and one awaiting its visit, the present condition is false and the wait goes on, which is right. With zero rows it is true, which is wrong. Under the new condition, `rows.isNotEmpty() && rows.all { ... }`, the two-row case is still false, the empty case becomes false as well, and a list holding only awaiting-visit rows is true. I read the rows once into a local value, so that both halves judge the same list.

The rebuilt detail has the same kind of gap. After `onBackPressed` the test waits for `selected(activity).size == 6`, and that only counts rows. `selected` returns one boolean per row, so six unselected rows satisfy it just as well as the selection that the backend holds. The test then clicks the row at index 3 and expects lines 1, 2 and 4 to be selected.

Suppose the rows are bound before the stored selection is applied. Then `selected` gives six false values, the present wait ends, and the click leads to a list where only the fourth value is true, so the assertion fails although the app may be correct a moment later. The stored selection could also arrive after the click and overwrite it. With the new wait, six false values do not match the expected true, true, false, false, false, false, and the click happens only once lines 1 and 2 are shown.

I want this condition in one place, so I add a helper, `waitForFactor`, which takes the lines that should be selected, counted from 1 as in `factorLines`. It builds the six expected booleans and compares the whole list, which also covers the row count. It requires the status text to be filled too, because the status and the rows probably come from separate parts of the load. The first wait in the reissue test already compares the full selection, so it can use the same helper and gains only the status condition.

The read-only detail needs the status part most. It waits for six factor rows, then asserts the status text and that `btn_factor` and `actionLay` are GONE. If the rows arrive first, the status assertion fails for no good reason. A view that starts out hidden would also meet a GONE check before the service has loaded, so that check deserves a page known to hold its service. Calling `waitForFactor(activity)` without lines asks for the status and six unselected rows before any of these assertions.

That call has a limit which I accept. When no line is expected, six unselected rows look the same whether the selection has loaded or not, so here the status is the only real sign of a finished load. Nothing in these tests offers a better sign, and the status is what `openNewestService` probably relies on as well.

In the test that sends picked lines, the rows at index 0 and 2 are clicked and the factor is sent straight away. If a late load cleared one of the clicks, the failure would show up only in `factorLines` at the end, far from its cause. I assert the selection between the clicks and the sending, with the values true, false, true, false, false, false. The reissue test already asserts `selected` directly after a click, so the tag is up to date at that point and no further wait is needed.

The cancel test carries the comment that the cancel asks first and that the status changes only after the yes button. As it stands, it clicks `btn_cancel` and goes directly to `pressInDialog(R.id.btn_yes)`. An app that sent the cancel on the first click and showed the question only as decoration would still end at the cancelled status and the stored value 6, and the test would pass.

I therefore put the first half of a cancel into a helper, `askToCancel`. It reads the stored status, presses the button, waits until the latest dialog contains `btn_yes`, and then asserts that both the page and the backend still hold the status from before. I compare with the value read beforehand and do not write a number, because the only stored status these tests spell out is 6 for cancelled. Reading the stored status happens several times now, so the request and its JSON path move into `storedStatus`, and the existing check for 6 uses it too.

The other half of the promise is what happens when nobody confirms. I add a case that asks, closes the dialog with `dismiss()`, and then expects the awaiting-visit status, a visible `actionLay` and an unchanged stored status. I close the dialog through the platform call and do not press a no button, because these tests only ever name `btn_yes`, and closing the question is a case that a partner can probably cause with the back button anyway.

Neither cancel check can exclude a request that is still on its way when the backend is read. A fixed delay could narrow that window, but it would slow every run and still guarantee nothing. The checks do catch a cancel that has taken effect by the time the dialog is up, and a page that changes its status too early, which is much more than the present test notices.

I also considered making the shared wait stricter or longer, but time is not the problem. Each of these waits ends too early because its condition is already true, and a longer limit would change nothing. Every existing expectation stays at least as strict: the row count is part of the list comparison, and the final `factorLines` results and the stored 6 are still asserted. To see that the new conditions do their work, it is enough to reason through the empty list and the six unselected rows, since those are the two states that the present conditions let through.

@@ -68,6 +68,31 @@
      */
     private fun selected(activity: MainActivity) = activity.page().rows(R.id.recycler_factor).map { it.tag == "select" }
 
+    /**
+     * Waits until the open detail shows its status and six factor rows with exactly these lines
+     * selected. Lines count from 1, as in factorLines; with none given, no row may be selected.
+     */
+    private fun waitForFactor(activity: MainActivity, vararg lines: Int) {
+        val expected = List(6) { it + 1 in lines }
+        waitUntil { activity.page().text(R.id.txt_status).isNotEmpty() && selected(activity) == expected }
+    }
+
+    /** The status the backend holds for the service, read over HTTP with the partner's token. */
+    private fun storedStatus(service: Number) =
+        post("partnerService", partner, """{"serviceId":$service}""")["result"].asJsonObject["service"].asJsonObject["status"].asInt
+
+    /**
+     * Presses cancel on the open detail of a service awaiting its visit and returns once the
+     * question is up, having checked that nothing has changed yet.
+     */
+    private fun askToCancel(activity: MainActivity, service: Number) {
+        val stored = storedStatus(service)
+        activity.page().click(R.id.btn_cancel)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes) != null }
+        assertEquals("وضعیت: در انتظار مراجعه", activity.page().text(R.id.txt_status))
+        assertEquals(stored, storedStatus(service))
+    }
+
     @Test
     fun homeShowsWelcomeActivitiesBottomBarAndLinks() {
         val activity = openHome()
@@ -119,9 +144,13 @@
         // Newest first: the plain booking comes before the one made with 3.
         assertEquals(listOf("در صف سرویس", "در انتظار مراجعه"), list.rows(R.id.recycler_services).take(2).map { it.text(R.id.txt_status) })
         assertEquals("نام و نام خانوادگی راننده: رضا محمدی", list.rows(R.id.recycler_services)[0].text(R.id.txt_driver_name))
-        // The pending filter leaves only services awaiting their visit.
+        // The pending filter leaves only services awaiting their visit. An empty list would pass
+        // "all" too, so the wait also asks for rows.
         list.click(R.id.btn_pending)
-        waitUntil { list.rows(R.id.recycler_services).all { it.text(R.id.txt_status) == "در انتظار مراجعه" } }
+        waitUntil {
+            val rows = list.rows(R.id.recycler_services)
+            rows.isNotEmpty() && rows.all { it.text(R.id.txt_status) == "در انتظار مراجعه" }
+        }
         list.rows(R.id.recycler_services)[0].performClick()
         val detail = activity.open(R.id.partnerDetailServiceFragment)
         waitUntil { detail.text(R.id.txt_status).isNotEmpty() }
@@ -137,10 +166,12 @@
         assertEquals("وضعیت: در صف سرویس", detail.text(R.id.txt_status))
         // A service still in the queue offers six factor lines, and the partner can issue the
         // factor.
-        waitUntil { detail.rows(R.id.recycler_factor).size == 6 }
+        waitForFactor(activity)
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_factor))
         detail.rows(R.id.recycler_factor)[0].performClick()
         detail.rows(R.id.recycler_factor)[2].performClick()
+        // Both picks must show before they are sent, so a lost click fails here and not at the end.
+        assertEquals(listOf(true, false, true, false, false, false), selected(activity))
         detail.click(R.id.btn_factor)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.card_success)?.visibility == View.VISIBLE }
         assertEquals("صدور فاکتور", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.txt_success_title).text)
@@ -156,14 +187,28 @@
         // The factor area is hidden for a service awaiting its visit, and the action area shows.
         assertEquals(View.GONE, visibility(activity, R.id.factorLay))
         assertEquals(View.VISIBLE, visibility(activity, R.id.actionLay))
-        activity.page().click(R.id.btn_cancel)
         // The cancel asks first; the status changes only after the yes button is pressed.
+        askToCancel(activity, service)
         pressInDialog(R.id.btn_yes)
         waitUntil { activity.page().text(R.id.txt_status) == "وضعیت: لغو شده" }
         assertEquals(View.GONE, visibility(activity, R.id.actionLay))
-        val status = post("partnerService", partner, """{"serviceId":$service}""")
         // Read back over HTTP, the backend stores the cancelled service as status 6.
-        assertEquals(6, status["result"].asJsonObject["service"].asJsonObject["status"].asInt)
+        assertEquals(6, storedStatus(service))
+    }
+
+    @Test
+    fun cancelLeftUnconfirmedKeepsTheServiceAwaitingItsVisit() {
+        val service = book(signIn(Backend.DRIVER_PHONE), 3)
+        val activity = openNewestService()
+        val stored = storedStatus(service)
+        askToCancel(activity, service)
+        // The question is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("وضعیت: در انتظار مراجعه", activity.page().text(R.id.txt_status))
+        // The action area stays, so the partner can still cancel later.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.actionLay))
+        assertEquals(stored, storedStatus(service))
     }
 
     @Test
@@ -180,8 +225,10 @@
         assertEquals("سرویس های راننده", list.text(R.id.txt_title_services))
         // The row is picked by its city, which tells the other partner's service apart.
         list.rows(R.id.recycler_services).first { it.text(R.id.txt_city) == "شهر محل نمایندگی: اصفهان" }.performClick()
-        val other = activity.open(R.id.partnerDetailServiceFragment)
-        waitUntil { other.rows(R.id.recycler_factor).size == 6 }
+        activity.open(R.id.partnerDetailServiceFragment)
+        // Hidden views prove nothing before the service has loaded, so the wait covers its status
+        // as well as its rows.
+        waitForFactor(activity)
         assertEquals("وضعیت: در صف سرویس", activity.page().text(R.id.txt_status))
         // Neither the factor button nor the action area shows for another partner's service.
         assertEquals(View.GONE, visibility(activity, R.id.btn_factor))
@@ -196,14 +243,16 @@
         val service = book(signIn(Backend.DRIVER_PHONE))
         factor(signIn(Backend.PARTNER_PHONE), service, 1, 2)
         val activity = openNewestService()
-        waitUntil { selected(activity) == listOf(true, true, false, false, false, false) }
+        waitForFactor(activity, 1, 2)
         activity.page().click(R.id.btn_services)
         activity.open(R.id.partnerServicesFragment)
         // Going back rebuilds the detail, so the selection shown after this has come from the
         // reload.
         activity.onBackPressed()
         activity.open(R.id.partnerDetailServiceFragment)
-        waitUntil { selected(activity).size == 6 }
+        // Six rows alone could still be unselected; the click must come after lines 1 and 2 are
+        // back, or the reload could overwrite it.
+        waitForFactor(activity, 1, 2)
         activity.page().rows(R.id.recycler_factor)[3].performClick()
         assertEquals(listOf(true, true, false, true, false, false), selected(activity))
         activity.page().click(R.id.btn_factor)
